The conversation listings stop at the first 100 conversations. getConversationList and getConversationListAll ask the SDK for a single page and treat it as the whole answer, so a user with more conversations than that silently loses the rest, including their unread counts and last-message times. Both should return every conversation the account has, still through one callback and in SDK order. If loading breaks off partway, callers should get what was already loaded, not nothing. Group article details should keep working when the list of groups grows long. Accounts with 100 conversations or fewer should see no difference.

Both listing functions set nextSeq to 0, ask the conversation manager for 100 conversations and build their result from that one V2TIMConversationResult. The SDK call is a paged one: it takes a starting sequence and a count, and its result carries the next sequence and a finished flag. Neither function reads those two values, so everything after the first page is dropped. The comments on both functions describe this limit openly, which tells me it is a known gap and not an accident.

The effect is quiet. ChatHomeViewModel takes its rows from getConversationListAll, and DanmuGroupHomeViewModel looks up conversations through getConversationList. In both cases a missing conversation probably just looks like one that does not exist. Nothing in the callback tells the caller that the answer was cut short, so the callers cannot make up for it themselves.

I could expose the sequence and let each caller ask for further pages. That would change both callback signatures and put SDK paging into view models that want a simple list or map. Raising the count above 100 only moves the limit, and the SDK may well cap the count anyway. So I keep both signatures and follow the pages inside this object, in one private function, loadConversations, that both listings share.

loadConversations takes the sequence to start from, the conversations loaded so far and a V2TIMValueCallback. On success it appends the new page. If the result is null or isFinished is true, it hands over the whole list; otherwise it calls itself with result.nextSeq. I rely on isFinished and not on a page being shorter than 100, because the flag is the SDK's own statement that the end is reached. Keeping a V2TIMValueCallback as the parameter type means each listing still passes an object with onSuccess and onError, so the code that builds the beans can stay as it is.

Take an account with 230 conversations. Today one request is made with sequence 0 and count 100, and the caller gets results built from the first 100 conversations; the other 130 are never read. With the change there are three requests, the running list grows to 100, then 200, then 230, and the callback fires once after the third. An account with 40 conversations still causes exactly one request with the same arguments, provided the SDK marks that page as finished, and gives the same result as before.

Failure now has two cases. If the first page fails, loaded is empty and the error goes to the listing's own onError, as it does today. If a later page fails, I pass on what is already loaded as a success. In the example, an error on the third request gives the caller 200 conversations. Returning nothing there would make an account with many conversations worse off than it is now, since today it at least gets its first 100. The error is logged in loadConversations, so a shortened list leaves a trace.

Longer listings have a knock-on effect in getGroupInfo, which getConversationListAll uses to fill in article data. It sends every id it receives in one getGroupsInfo call. With one page of conversations that was never more than 100 ids from this path, but now it could be several hundred. The SDK probably limits the number of ids per call, and a rejected call gives null, which would cost every group its article data. I therefore split the ids into batches of the same size as a conversation page, so no single call from the listing is larger than it can be today.

The batching also relies on recursion. After each batch, getGroupInfo runs on the remaining ids, and its existing check for an empty list ends the chain with null. If the current batch found something, the later results are appended to it; if it failed, the later results are used alone. With 230 ids the batches hold 100, 100 and 30. If only the second fails, the callback gets the results of the first and third. If all fail, it still gets null. For up to 100 ids, success and failure come out as they do now.

The timing does change for large accounts: the callback arrives only after the last page, and the group lookups run one after another. I accept that, because calling back once per page would break the promise of a single callback. Conversations may also be reordered between two page requests; the sequence is the SDK's own cursor, so I trust it here and do not add a check for duplicates.

A test needs a fake conversation manager and a fake group manager. It should pin down that three pages arrive in order through one callback, that a single finished page causes one request, that an error on the first page gives an empty result, and that an error on the third page keeps the first two. For getGroupInfo it should check the batch sizes for 230 ids, a failure in the middle batch, and null both for an empty list and when every batch fails.

@@ -16,6 +16,7 @@
 import com.tencent.gamematrix.gubase.util.util.utilcode.util.GsonUtils
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -51,6 +52,8 @@
     var headerUrl: String = ""
     private var hasSetUserInfo = false
     private val CLOUD_APP_ID = 1600059540
+    // Upper bound for one conversation page and for the ids sent in one group info lookup.
+    private const val SDK_PAGE_SIZE = 100
     /**
      * Maps the four fixed emoji labels to raw resource ids in insertion order. A label missing
      * from the map yields null on lookup, not a fallback resource.
@@ -657,21 +660,16 @@
     }
 
     /**
-     * Reads only the first page of at most 100 conversations, starting at sequence 0. Only group
-     * conversations are kept, keyed by groupID. The callback always runs, with an empty map on
-     * error or a null result.
+     * Reads all conversations, page by page, starting at sequence 0. Only group conversations are
+     * kept, keyed by groupID. The callback always runs once, with an empty map when the first
+     * page fails.
      */
     fun getConversationList(callBack: (Map<String, ImCommentDetailBean.ConversationBean>) -> Unit) {
         val convMap = mutableMapOf<String, ImCommentDetailBean.ConversationBean>()
-        val nextSeq: Long = 0
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    if (v2TIMConversationResult == null) {
-                        callBack(convMap)
-                        return
-                    }
-                    v2TIMConversationResult.conversationList?.forEach {
+        loadConversations(0, emptyList(),
+            object : V2TIMValueCallback<List<V2TIMConversation>> {
+                override fun onSuccess(conversations: List<V2TIMConversation>?) {
+                    conversations?.forEach {
                         if (it.groupID != null) {
                             convMap[it.groupID] = ImCommentDetailBean.ConversationBean().apply {
                                 this.groupId = it.groupID
@@ -694,19 +692,18 @@
     }
 
     /**
-     * Lists the first 100 conversations, groups and one-to-one, in SDK order, then enriches group
+     * Lists all conversations, groups and one-to-one, in SDK order, then enriches group
      * rows with article data from their group introduction. The callback runs once, after the
-     * group info lookup returns, or right away with an empty list on error.
+     * group info lookup returns, or with an empty list when the first page fails.
      */
     fun getConversationListAll(callBack: (MutableList<ImCommentDetailBean.ConversationBean>) -> Unit) {
         val list = mutableListOf<ImCommentDetailBean.ConversationBean>()
         val map = mutableMapOf<String, ImCommentDetailBean.ConversationBean>()
-        val nextSeq: Long = 0
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
+        loadConversations(0, emptyList(),
+            object : V2TIMValueCallback<List<V2TIMConversation>> {
+                override fun onSuccess(conversations: List<V2TIMConversation>?) {
                     GULog.i("TCloudImUtils", "getConversationList success")
-                    v2TIMConversationResult?.conversationList?.forEach {
+                    conversations?.forEach {
                         // Group rows get conversationType 1; one-to-one rows keep the bean's
                         // default and take their desc from the last message text.
                         if (it.groupID != null) {
@@ -765,6 +762,33 @@
     }
 
     /**
+     * Follows the SDK paging from nextSeq until it reports the end, adding each page to loaded.
+     * When a later page fails, callBack still succeeds with the conversations loaded before it.
+     */
+    private fun loadConversations(
+        nextSeq: Long,
+        loaded: List<V2TIMConversation>,
+        callBack: V2TIMValueCallback<List<V2TIMConversation>>
+    ) {
+        V2TIMManager.getConversationManager()
+            .getConversationList(nextSeq, SDK_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+                override fun onSuccess(result: V2TIMConversationResult?) {
+                    val all = loaded + result?.conversationList.orEmpty()
+                    if (result == null || result.isFinished) {
+                        callBack.onSuccess(all)
+                    } else {
+                        loadConversations(result.nextSeq, all, callBack)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    GULog.i(TAG, "loadConversations loaded=${loaded.size} code=$code desc=$desc")
+                    if (loaded.isEmpty()) callBack.onError(code, desc) else callBack.onSuccess(loaded)
+                }
+            })
+    }
+
+    /**
      * Clears the unread count for one conversation; the result is only logged.
      */
     fun clearConversation(conversationID:String){
@@ -798,23 +822,30 @@
     }
 
     /**
-     * Both an empty id list and an SDK error give null. Callers cannot tell "nothing to look up"
-     * from "lookup failed".
+     * Looks the ids up in batches of SDK_PAGE_SIZE; a failed batch only leaves its own groups out.
+     * Both an empty id list and a lookup whose batches all fail give null. Callers cannot tell
+     * "nothing to look up" from "lookup failed".
      */
     fun getGroupInfo( groupIDList:List<String>,callBack: (List<V2TIMGroupInfoResult>?)->Unit){
         if(groupIDList.size==0){
             callBack(null)
             return
         }
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, object :
+        // The empty-list check above ends the chain once no ids remain.
+        val continueWith: (List<V2TIMGroupInfoResult>?) -> Unit = { found ->
+            getGroupInfo(groupIDList.drop(SDK_PAGE_SIZE)) { more ->
+                callBack(if (found == null) more else found + more.orEmpty())
+            }
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList.take(SDK_PAGE_SIZE), object :
             V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(v2TIMGroupInfoResultList: List<V2TIMGroupInfoResult>?) {
-                callBack(v2TIMGroupInfoResultList)
+                continueWith(v2TIMGroupInfoResultList)
 
             }
 
             override fun onError(code: Int, desc: String) {
-                callBack(null)
+                continueWith(null)
 
             }
         })
